The payment capacity account class writes out full package names for the types of its date, timestamp and amount columns in every field, getter and setter, even though two of those types are already imported. The package prefixes take up much of each declaration and hide the part that matters: which columns are plain dates, which one is a timestamp and which one is an amount. Make these declarations short and consistent. The types themselves must stay exactly the same, so that existing callers and stored data are unaffected.

The class already imports BigDecimal and Timestamp, yet the field montocapacidadpago is declared as java.math.BigDecimal and fdesde as java.sql.Timestamp. The accessors for both repeat the long form. The imports therefore promise a short name that these declarations ignore. The four date columns, fsolicitud, faprobacion, fapertura and fvencimiento, are spelled java.sql.Date throughout, and that type has no import beside the other two.

This matters most in the fields, because they are the quickest summary of the row. The neighbours numerorenovacion and cusuario_ingreso read as plain Integer and String, while the date and amount columns carry a package path before the word that tells them apart. The difference between a Timestamp and a Date is real here: fdesde has a time of day and fsolicitud is a calendar date. That difference currently sits at the end of a long prefix.

The remedy is to import java.sql.Date next to the existing java.sql.Timestamp and use the simple names in all eighteen declarations: six fields, six getters and six setters. Twelve of them are Date, three are Timestamp and three are BigDecimal. Nothing inside a method body has to move, since the bodies around these signatures only return or assign the field.

One alternative is to shorten only Timestamp and BigDecimal, which needs no new import. That would leave the four date columns in the long form right beside shortened ones, so the field list would still mix two styles. Going the other way, dropping the imports and qualifying everything, would be consistent but would make the noise permanent. A wildcard import of java.sql would also work, but the existing imports name single types, and I prefer to follow that.

The real hazard is the name Date, because java.util has a class with the same simple name. Importing the wrong one would be a change of type, not of spelling. The setters would then accept any java.util.Date, and a caller that stores the result of getFapertura in a java.sql.Date variable would stop compiling. Both sql types stand together in the import block, which makes the choice easy to check, and the block imports nothing from java.util that could compete with it.

For callers the compiled signatures are identical. The compiler resolves the simple name to the same class, so getFvencimiento still returns java.sql.Date and setFdesde still takes java.sql.Timestamp. Code already compiled against these methods links as before, because the parameter and return types in the class file are the same. Source that passes the fully qualified types needs no adjustment either.

As a concrete case, take setFsolicitud called with java.sql.Date.valueOf("2024-03-15"). Under the present lines the parameter is java.sql.Date, the reference is assigned to fsolicitud, and getFsolicitud returns that same object, which prints as 2024-03-15. Under the new lines the parameter is written Date, resolves to java.sql.Date, and the same object comes back. Passing a java.util.Date to that setter is a compile error today, and it has to remain one.

The amount behaves the same way. Calling setMontocapacidadpago with new BigDecimal("1500.00") stores that reference, and getMontocapacidadpago returns it with its scale of 2 intact, both now and afterwards. The null case does not move either, as the assignment has no check on it and gains none. No rounding or conversion is involved at any point, because only the way the type is written differs.

Persistence and serialization depend on field names and types, and neither changes. The persistence mapping probably refers to the properties by name, such as fapertura or montocapacidadpago, and those names stay as they are. The order of the fields also stays, so anything that walks over them by reflection finds the same names with the same types. I see no comment near these declarations that becomes false, since the existing ones describe what each value means and not how its type is spelled.

Compilation is the first check, but it would not by itself catch the wrong Date, because this class alone could still compile with java.util.Date. A useful test therefore looks up the accessors by reflection. It should assert that the four date getters return java.sql.Date.class and that their setters can be found with exactly that parameter type. The same assertion for fdesde with java.sql.Timestamp and for montocapacidadpago with java.math.BigDecimal covers the remaining columns. A simple set and get on each of the six properties completes it.

@@ -3,6 +3,7 @@
 import com.torravio.common.TransportBean;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.Timestamp;
 
 /**
@@ -30,19 +31,19 @@
 	 */
 	private TcapacitypaymentaccountKey pk;
 	
-	private java.sql.Timestamp fdesde;
+	private Timestamp fdesde;
 	
 	private Integer numerorenovacion;
 		
-	private java.sql.Date fsolicitud;
+	private Date fsolicitud;
 	
 	private String cusuario_ingreso;
 	
-	private java.sql.Date faprobacion;
+	private Date faprobacion;
 	
 	private String cusuario_aprobacion;
 	
-	private java.math.BigDecimal montocapacidadpago;
+	private BigDecimal montocapacidadpago;
 	
 	private Integer plazo;
 	
@@ -60,9 +61,9 @@
 	
 	private String corigenfondos;
 	
-	private java.sql.Date fapertura;
-	
-	private java.sql.Date fvencimiento;
+	private Date fapertura;
+	
+	private Date fvencimiento;
 	
 	private Integer versioncontrol;
 	
@@ -166,7 +167,7 @@
 	* Obtiene la fecha de validez del registro
 	* @return La fecha de validez del registro
 	*/
-	public java.sql.Timestamp getFdesde(){
+	public Timestamp getFdesde(){
 
 		return fdesde;
 
@@ -177,7 +178,7 @@
 	* @param pFdesde 
     *Nuevo valor para fecha de validez del registro
 	*/
-	public void setFdesde(java.sql.Timestamp pFdesde){
+	public void setFdesde(Timestamp pFdesde){
 
 		fdesde = pFdesde;
 
@@ -208,7 +209,7 @@
 	* Obtiene la fecha de solicitud de una capacidad de pago
 	* @return La fecha de solicitud
 	*/
-	public java.sql.Date getFsolicitud() {
+	public Date getFsolicitud() {
 	
 		return fsolicitud;
 	
@@ -218,7 +219,7 @@
 	* Fija el valor de a fecha de solicitud de una capacidad de pago
 	* @param pFsolicitud fecha de solicitud de una capacidad de pago
 	*/
-	public void setFsolicitud(java.sql.Date pFsolicitud) {
+	public void setFsolicitud(Date pFsolicitud) {
 	
 		fsolicitud = pFsolicitud;
 	
@@ -250,7 +251,7 @@
 	* Obtiene la fecha de aprobacion de la capacidad de pago
 	* @return La fecha de aprobacion de la capacidad de pago
 	*/
-	public java.sql.Date getFaprobacion() {
+	public Date getFaprobacion() {
 	
 		return faprobacion;
 	
@@ -260,7 +261,7 @@
 	* Fija el valor de fecha de aprovacion de la capacidad de pago
 	* @param pFaprobacion fecha de aprovacion de la capacidad de pago.
 	*/
-	public void setFaprobacion(java.sql.Date pFaprobacion) {
+	public void setFaprobacion(Date pFaprobacion) {
 	
 		faprobacion = pFaprobacion;
 	
@@ -292,7 +293,7 @@
 	* Obtiene el monto de la capacidad de pago propocionada
 	* @return El monto de la capacidad de pago propocionada
 	*/
-	public java.math.BigDecimal getMontocapacidadpago(){
+	public BigDecimal getMontocapacidadpago(){
 
 		return montocapacidadpago;
 
@@ -303,7 +304,7 @@
 	* @param pMontocapacidadpago 
     *Nuevo valor para monto de la capacidad de pago propocionada
 	*/
-	public void setMontocapacidadpago(java.math.BigDecimal pMontocapacidadpago){
+	public void setMontocapacidadpago(BigDecimal pMontocapacidadpago){
 
 		montocapacidadpago = pMontocapacidadpago;
 
@@ -481,7 +482,7 @@
 	* Obtiene la fecha de apertura de la capacidad de pago
 	* @return La fecha de apertura de la capacidad de pago
 	*/
-	public java.sql.Date getFapertura(){
+	public Date getFapertura(){
 
 		return fapertura;
 
@@ -492,7 +493,7 @@
 	* @param pFapertura 
     *Nuevo valor para fecha de apertura de la capacidad de pago
 	*/
-	public void setFapertura(java.sql.Date pFapertura){
+	public void setFapertura(Date pFapertura){
 
 		fapertura = pFapertura;
 
@@ -502,7 +503,7 @@
 	* Obtiene la fecha de vencimiento de la capacidad de pago
 	* @return La fecha de vencimiento de la capacidad de pago
 	*/
-	public java.sql.Date getFvencimiento(){
+	public Date getFvencimiento(){
 
 		return fvencimiento;
 
@@ -513,7 +514,7 @@
 	* @param pFvencimiento 
     *Nuevo valor para fecha de vencimiento de la capacidad de pago
 	*/
-	public void setFvencimiento(java.sql.Date pFvencimiento){
+	public void setFvencimiento(Date pFvencimiento){
 
 		fvencimiento = pFvencimiento;
 
